A recording session does not always end with exactly one answer to the caller. If the recorder fails to stop, the callback hears an empty string and then a second result from reading the file. If it fails to prepare or start, the caller gets an empty string, but the recorder stays allocated and the callback stays armed, so a later stop reports again. A timer run left over from an earlier session can also end the next one. Every session should deliver exactly one result, leave no recorder or timer behind, and keep the one-minute cap.

The class runs one recording session at a time on a shared instance: initMediaRecord builds a MediaRecorder aimed at a fixed AMR file, record stores the callback, starts a one-minute Timer and starts the recorder, and stop ends it and hands the callback either the Base64 text of the file or an empty string. The bridge drives it in that order: getInstance().initMediaRecord(), then record with a RecordListenerResult, then getInstance().stop(). The header promises that the callback is held until stop delivers a result and is then cleared. The code does not keep that promise on the failure paths.

The clearest fault is in stop. When mRecorder.stop() throws, which happens when stop comes right after start and nothing was captured, the catch releases the recorder, nulls it and calls mCallBack.listenerResult(""). Control then falls through to the second block, which still sees mCallBack set, tries AudioUtils.encodeBase64File(mFileName) on a file that is empty or broken, and calls listenerResult again with whatever comes out, or with "" if encoding throws. So one quick tap produces two results on the JavaScript side.

The second fault is in record. The timer starts before prepare, and mCallBack is set before prepare. If prepare throws IOException or start throws a RuntimeException because the microphone is busy, the catch sends "" and cancels the timer. But it neither releases mRecorder nor clears mCallBack. The recorder is then in an error state and is not released until a later stop. When the user lets go and the bridge probably calls stop as usual, stop finds mRecorder non-null, mRecorder.stop() throws IllegalStateException, and the catch sends "" a second time. The fall-through then reads the file and sends a third result. A failed start with the microphone busy therefore yields three callbacks and a native recorder held until that stop.

The third fault is in the timer. The TimerTask calls stop after an unsynchronised check of mRecorder != null. stop cancels the timer and the task, but cancel cannot pull back a run that has already begun. Suppose the minute runs out while the caller is inside stop. The timer thread passes the null check and waits for the lock. The caller finishes, and if it then calls initMediaRecord and record again, the waiting run gets the lock and stops the new recording a moment after it began. A fourth, smaller gap is that initMediaRecord overwrites mRecorder without looking at the old one. If it runs while a session is still open, the old recorder keeps the microphone, the new start fails as busy, and the old callback never hears anything.

All of these come from the same cause. The result is sent from several scattered places, and each place decides on its own whether to release and whether to clear. I want one private path for each concern. deliverResult takes the pending callback, clears the field first and then calls it once. releaseRecorder releases and nulls mRecorder if it exists. deleteOutputFile removes the recording and does nothing when mFileName is still unset, which is the case when record runs before any init. Clearing before the call is important. A callback that throws can no longer leave the field armed. A callback that starts the next session from inside itself keeps its new mCallBack, where the old mCallBack = null after the call would have wiped it.

With those helpers, stop works out success once instead of reporting from inside the catch. It stops the timer, tries mRecorder.stop(), notes whether that succeeded, and releases the recorder on both paths. Only then, if a callback is pending, does it choose the result. It encodes the file when the stop succeeded, falls back to "" if encoding throws, uses "" at once when the stop failed, deletes the file and delivers. I keep the existing log text and the e.printStackTrace() call. The only thing that changes for the caller is the number of calls. The file is now deleted just before the callback rather than just after. That is harmless because the callback gets a string, not the file, and it means a throwing callback no longer leaves the recording on disk.

record becomes synchronized like stop, so a timer run can never land halfway through a start. It starts the timer only after mRecorder.start() returns, which means the failure path has no timer of its own to undo. On failure it releases the recorder, deletes any partial file and delivers "" through the same single path. The header already says initMediaRecord must run before the next record, and a recorder that failed prepare or start cannot be reused anyway. So releasing it changes nothing that worked before. Calling record without init still ends in a NullPointerException that the catch turns into one "", as it does today.

For the stale timer run I considered a generation counter. The task field already names the live session, though: stopTimeTask sets it to null and every startTimeTask creates a new one. So run takes the instance lock and calls stop only while task == this. A run that was waiting through a finished session then finds either null or a newer task and does nothing. startTimeTask also calls stopTimeTask first, so a second start never orphans an earlier Timer thread. Calling stop from inside run is still fine, because the lock is re-entrant and a Timer may be cancelled from its own task.

initMediaRecord begins by ending anything left open. It stops the timer, releases the old recorder and sends "" to a callback that was still waiting. In the normal bridge flow, init comes after stop has cleared everything, so all three are no-ops, and the directory and recorder setup below them stays as it is. I rewrite the class header so it describes the new contract: the timer starts once the recorder is running, a failed record also releases the recorder, and exactly one result is delivered, with the callback cleared before it is called.

Take a tap that is too short. Today stop sees mRecorder.stop() throw, sends "", then encodes the leftover file and sends a second string, which is "" or the Base64 of whatever header was written. With the new flow, stoppedCleanly stays false, the file is never read, it is deleted, and the callback gets "" once. Now take a busy microphone. Today record sends "", keeps the recorder and the callback, and the later stop sends "" twice more. With the new flow, record sends "" once and releases the recorder. The later stop finds mRecorder null and mCallBack null and does nothing.

The successful path must stay the same. After a normal recording, stop succeeds, encodeBase64File returns the text, and the callback receives exactly that string, as before. A timeout at sixty seconds still reaches stop through the current task and delivers the file contents. A second stop afterwards, whether from the caller or a late timer, still delivers nothing. getInstance, the public method names and the instance field the tests reset are untouched.

Tests should check these points. First, a failing stop produces exactly one "". Second, a failing prepare or start produces exactly one "" and leaves a later stop silent. Third, a callback that calls record from inside listenerResult keeps its new callback. Fourth, a timer task that is no longer current does not stop a new session. Fifth, init during an open session hands the old callback a single "". Each test needs a fresh instance, which the existing reset of ListenByGoogle.instance to null already provides.

@@ -1,9 +1,12 @@
 /*
  * Records microphone audio to an AMR file and returns it Base64-encoded through a
  * RecordListenerResult. A caller sets up the shared instance with initMediaRecord, starts it with
- * record, and ends it with stop. stop can also be called by a one-minute Timer that record starts.
- * stop releases the recorder and sets it to null, so initMediaRecord must run again before the
- * next record. The callback is held from record until stop delivers a result, then cleared.
+ * record, and ends it with stop. stop can also be called by a one-minute Timer that record starts
+ * once the recorder is running. stop releases the recorder and sets it to null, and so does a
+ * record that fails to prepare or start, so initMediaRecord must run again before the next record.
+ * The callback is held from record until exactly one result is delivered, either the Base64 text
+ * or an empty string, and is cleared before it is called. initMediaRecord ends any session that is
+ * still open with an empty result.
  */
 package cn.mivaro.translator.ListenModule;
 
@@ -41,7 +44,12 @@
     }
 
     //创建
-    public void initMediaRecord() {
+    public synchronized void initMediaRecord() {
+        // A recorder left over from a session that was never stopped still holds the microphone,
+        // so it is released and its waiting callback gets its single empty result first.
+        stopTimeTask();
+        releaseRecorder();
+        deliverResult("");
         mFileName = Environment.getExternalStorageDirectory() + "/test/media_record.amr";
         File dir = new File(mFileName).getParentFile();
         // File.delete only removes an empty directory, so a folder that still holds files stays
@@ -60,71 +68,74 @@
     }
 
     //开始录音
-    public void record(RecordListenerResult callBack) {
+    public synchronized void record(RecordListenerResult callBack) {
+        mCallBack = callBack;
         try {
-            // The timer starts before prepare, so a failed start has to cancel it in the catch
-            // below.
-            startTimeTask();
-            mCallBack = callBack;
             mRecorder.prepare();
             mRecorder.start();
+            // The one-minute cap starts only once the recorder is really running, so a failed
+            // start leaves no timer behind.
+            startTimeTask();
         } catch (IOException | RuntimeException e) { // start() 在麦克风被占用时抛出 RuntimeException
             Log.e(TAG, "prepare() failed");
-            if (mCallBack != null) {
-                mCallBack.listenerResult("");
-            }
-            stopTimeTask();
+            // A recorder that failed to prepare or start cannot be used again, so it is released
+            // here and the caller gets exactly one empty result; a later stop then does nothing.
+            releaseRecorder();
+            deleteOutputFile();
+            deliverResult("");
         }
     }
 
     //停止录音
     public synchronized void stop() {
         // Synchronized because both the caller and the timer thread can call it when the minute
-        // runs out.
+        // runs out; record takes the same lock, so a stop never runs halfway through a start.
+        boolean stoppedCleanly = false;
         if (mRecorder != null) {
             stopTimeTask();
             try {
                 mRecorder.stop();
-                mRecorder.release();
-                mRecorder = null;
+                stoppedCleanly = true;
             } catch (RuntimeException e) {
                 // 未录到音频就停止时 stop() 抛出 RuntimeException，录音机同样要释放
                 Log.e(TAG, "prepare() failed");
-                mRecorder.release();
-                mRecorder = null;
-                if (mCallBack != null) {
-                    mCallBack.listenerResult("");
+            }
+            // Released on both paths; a failed stop does not report here, so the callback below
+            // hears about it exactly once.
+            releaseRecorder();
+        }
+        if (mCallBack != null) {
+            String result = "";
+            if (stoppedCleanly) {
+                try {
+                    // Reads the finished file and passes its Base64 text; if reading or encoding
+                    // throws, the callback gets an empty string instead.
+                    result = AudioUtils.encodeBase64File(mFileName);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        }
-        if (mCallBack != null) {
-            try {
-                // Reads the finished file and passes its Base64 text; if reading or encoding
-                // throws, the callback gets an empty string instead.
-                mCallBack.listenerResult(AudioUtils.encodeBase64File(mFileName));
-            } catch (Exception e) {
-                mCallBack.listenerResult("");
-                e.printStackTrace();
-            }
             //删除文件
-            File file = new File(mFileName);
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteOutputFile();
             // Clearing the callback means a second stop, or the timer firing later, delivers
             // nothing.
-            mCallBack = null;
+            deliverResult(result);
         }
     }
 
     public void startTimeTask() {
+        // A timer from an earlier session is cancelled first so only one cap is ever pending.
+        stopTimeTask();
         timer = new Timer();
         task = new TimerTask() {
             @Override
             public void run() {
-                // Skips stop when an earlier stop has already released the recorder.
-                if (mRecorder != null) {
-                    stop();
+                // A run that was already waiting for the lock when its session ended must not
+                // stop the next session, so it acts only while it is still the current task.
+                synchronized (ListenByGoogle.this) {
+                    if (task == this) {
+                        stop();
+                    }
                 }
             }
         };
@@ -143,4 +154,33 @@
             task = null;
         }
     }
+
+    // Releases the recorder, if any, and forgets it so initMediaRecord has to build a new one.
+    private void releaseRecorder() {
+        if (mRecorder != null) {
+            mRecorder.release();
+            mRecorder = null;
+        }
+    }
+
+    // Removes the recording file; the name is still unset when record runs before any init.
+    private void deleteOutputFile() {
+        if (mFileName == null) {
+            return;
+        }
+        File file = new File(mFileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    // Hands one result to the pending callback. The field is cleared first so a callback that
+    // throws, or that starts the next recording itself, is never reported to twice.
+    private void deliverResult(String result) {
+        RecordListenerResult callBack = mCallBack;
+        mCallBack = null;
+        if (callBack != null) {
+            callBack.listenerResult(result);
+        }
+    }
 }
